Check boxes can't be made mutually exclusive. Screens that offer a choice of one option out of several have to listen for event 9 on every box and uncheck the others themselves. Until they do, FIRE or a tap can leave two options ticked, or none. Linked boxes should behave like radio buttons. Ticking one, by the user or from code, clears the others in the set and still reports every change as event 9. The user cannot clear the ticked one in place. Such boxes should also look round, so users can tell them apart from ordinary tick boxes.

Today a CheckBox is entirely self-contained. onKeyPressed flips the state on FIRE when toggleOnClick is set. onPointerPressed routes to the same path. setChecked stores the value, repaints and fires event 9 if the value really changed. No box knows about any other box. So "pick exactly one" is impossible without outside bookkeeping. Take two boxes A and B, with A ticked. Pressing FIRE on B gives A checked and B checked, and only B sends event 9. Pressing FIRE on A afterwards leaves only B ticked. Callers already create boxes in loops from lists of names or labels, which is exactly where this kind of choice tends to show up.

The need belongs to the box itself, so I want the exclusivity inside CheckBox. A set of linked boxes needs shared membership. The simplest shape that fits this Java ME code is a java.util.Vector shared by reference among the members. A box with a null group behaves exactly as now. The file already imports from javax.microedition.lcdui, and Vector is the natural collection on this platform, so the only new import is java.util.Vector. I considered a separate group object type, but a public method that links one box to another keeps the surface small. joinGroup(other) creates the vector lazily on the other box, drops this box from any previous group, and adds it to the new one. leaveGroup makes a box independent again. Joining a box with itself just creates a one-member group and returns, which is harmless.

The central rule goes in setChecked. The check "if (this.checked == checked) return;" stays, so redundant calls still fire nothing. When the new value is true and the box is in a group, it unchecks every other member through their own setChecked(false). I store this.checked before doing that, and I fire this box's own event 9 after the others. A listener that reacts to the newly ticked box then already sees the old one cleared. The recursion is bounded, because unchecking never looks at the group. Each member that was ticked fires its own event 9, as the class comment promises for every state change. With A ticked and B pressed, the new code yields A false then B true, with two events in that order.

If a ticked box joins a group that already has a ticked member, the newcomer wins and the rest are cleared. This keeps at most one ticked member at all times, and it matches what setChecked(true) would do. Joining a group whose members are all unticked changes nothing.

Keyboard and pointer handling need one extra case. A radio button should not untick itself when pressed again. Otherwise the "exactly one" choice collapses back to "at most one" through ordinary use. So in onKeyPressed, a grouped box that is already checked consumes FIRE and returns true without changing state. onPointerPressed routes through onKeyPressed, so taps follow the same rule. Callers can still clear a grouped box with setChecked(false) when they really want no selection, so ParamUtils-style code that loads a stored Boolean keeps working. With toggleOnClick off, the method still returns false before any group logic, as it does now.

Painting is where users notice the difference. paint currently fills a square with boxColor, or 0x888888 when disabled. It frames the square in FOCUS_FRAME or 0x103958 and draws a two-pixel tick when checked. For grouped boxes I keep the same colours and the same s-by-s cell, but use fillArc and drawArc with 0 to 360 degrees to draw a circle. A checked grouped box gets a filled dot inset by s / 4 on each side. With a font height of 16, s is 14, the inset is 3 and the dot is 8 pixels across. With a height of 10, s is 8, the inset is 2 and the dot is 4. The label placement after the indicator still uses bx + s + 4, so the text does not move and getPreferredWidth and getPreferredHeight stay correct. Joining or leaving a group changes the shape, so both call repaint.

The class comment has to mention the new behaviour, because it currently says FIRE or a tap always toggles. That stops being true for a ticked grouped box.

A test should pin down several cases for a group of two boxes. Ticking B clears A, and A's event 9 arrives before B's. FIRE on the ticked box leaves it ticked and returns true. setChecked(false) still clears a grouped box. Joining a ticked box to a group with a ticked member leaves only the newcomer ticked. After leaveGroup, the box toggles freely again. Ungrouped boxes, like the one whose isChecked() the existing shell test asserts false, must behave exactly as before.

@@ -3,15 +3,20 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 /**
  * A tick box with a text. FIRE or a tap toggles it (unless toggleOnClick is off); every change of
  * the state, also by setChecked, sends event 9 to its listener or, without one, to its window.
+ * Boxes linked by joinGroup act as radio buttons: they are drawn round, checking one unchecks the
+ * others, and FIRE or a tap does not uncheck a checked one (setChecked(false) still does).
  */
 public class CheckBox extends Field {
     public boolean toggleOnClick = true;
     private final Label text;
     private boolean checked;
     private int boxColor = 0xFFFFFF;
+    private Vector group;
 
     public CheckBox(String key) {
         text = new Label(key);
@@ -25,8 +30,38 @@
     public void setChecked(boolean checked) {
         if (this.checked == checked) return;
         this.checked = checked;
+        if (checked && group != null) uncheckOthers();
         repaint();
         fireEvent(9);
+    }
+
+    /** Makes this box exclusive with other and every box already linked to it. */
+    public void joinGroup(CheckBox other) {
+        if (other.group == null) {
+            other.group = new Vector();
+            other.group.addElement(other);
+        }
+        if (group == other.group) return;
+        if (group != null) group.removeElement(this);
+        group = other.group;
+        group.addElement(this);
+        if (checked) uncheckOthers();
+        repaint();
+    }
+
+    /** Makes this box an independent tick box again. */
+    public void leaveGroup() {
+        if (group == null) return;
+        group.removeElement(this);
+        group = null;
+        repaint();
+    }
+
+    private void uncheckOthers() {
+        for (int i = 0; i < group.size(); i++) {
+            CheckBox box = (CheckBox) group.elementAt(i);
+            if (box != this) box.setChecked(false);
+        }
     }
 
     public void setFont(Font font) {
@@ -41,6 +76,7 @@
 
     public boolean onKeyPressed(int key) {
         if (key != Canvas.FIRE || !toggleOnClick) return false;
+        if (group != null && checked) return true;
         setChecked(!checked);
         return true;
     }
@@ -67,14 +103,25 @@
         int s = boxSize(), bx = padLeft + 1;
         int by = padTop + (height - padTop - padBottom - s) / 2;
         g.setColor(enabled ? boxColor : 0x888888);
-        g.fillRect(bx, by, s, s);
-        g.setColor(focused ? FOCUS_FRAME : 0x103958);
-        g.drawRect(bx, by, s - 1, s - 1);
-        if (checked) {
-            g.setColor(0x103958);
-            for (int i = 0; i < 2; i++) {
-                g.drawLine(bx + 3, by + s / 2 + i, bx + s / 2 - 1, by + s - 4 + i);
-                g.drawLine(bx + s / 2 - 1, by + s - 4 + i, bx + s - 3, by + 3 + i);
+        if (group != null) {
+            g.fillArc(bx, by, s, s, 0, 360);
+            g.setColor(focused ? FOCUS_FRAME : 0x103958);
+            g.drawArc(bx, by, s - 1, s - 1, 0, 360);
+            if (checked) {
+                int d = s / 4;
+                g.setColor(0x103958);
+                g.fillArc(bx + d, by + d, s - 2 * d, s - 2 * d, 0, 360);
+            }
+        } else {
+            g.fillRect(bx, by, s, s);
+            g.setColor(focused ? FOCUS_FRAME : 0x103958);
+            g.drawRect(bx, by, s - 1, s - 1);
+            if (checked) {
+                g.setColor(0x103958);
+                for (int i = 0; i < 2; i++) {
+                    g.drawLine(bx + 3, by + s / 2 + i, bx + s / 2 - 1, by + s - 4 + i);
+                    g.drawLine(bx + s / 2 - 1, by + s - 4 + i, bx + s - 3, by + 3 + i);
+                }
             }
         }
         text.setPosition(bx + s + 4, padTop);
